ListEntity decides an entry's type through a long if/else chain that repeats the same indexOf test once per marker. Adding or reordering a type means touching both the marker constants and that chain, and the required order lives only in a comment. Separately, the type and details-link readers both repeat the same "take the first link if there is one" logic. I want the marker-to-type mapping declared in one ordered place and the first-link lookup written once. Results must stay exactly as they are, including the default type, the position-0 rule and the marker order.

Today setEntityType starts from IDataEntity.kTypePhysicalHost. If the string is not null, it runs four nearly identical branches. Each one asks whether typeStr.indexOf of a marker is greater than zero and, if so, assigns one type. The markers are the four private constants kVirtualString, kComputerSystemString, kDbInstanceString and kDbString. Which marker maps to which type, and in what order they are tried, is spread between those constants, the branch bodies and a javadoc paragraph that explains the order. Supporting another list type means adding a constant, adding a branch in the right spot and hoping the comment keeps up.

The same kind of repetition shows up in setEntityTypeFromXML and setDetailsLinkFromXML. Both call findLinks with a relation name, check for a non-null, non-empty array and take links[0]. The only differences are the relation name and what happens when nothing is found. For the type, setEntityType(null) is called so the default applies. For the details link, nothing is set at all.

For the type mapping I want a single ordered table of marker/type pairs, kept next to the constants it uses. setEntityType then becomes a loop that returns on the first marker found at a position greater than zero. I keep the four named constants and build the table from them instead of inlining the literals, so the marker strings still have readable names. The table's order is the old branch order: virtual, computer system, database instance, database. The note about DatabaseInstance staying ahead of Database moves onto the table, where a future reader will actually look when adding a row.

I considered a map from marker to type. It would lose the ordering unless I picked a linked implementation, and it suggests lookup by key, when this is really a substring scan over a short list. A two-column array iterated in order states the intent more directly and needs no new imports. I also thought about restructuring makeRealEntity's equals chain in the same way. That method dereferences fEntityType before any comparison, so an entity whose type was never set throws. A constructed-but-unset ListEntity is probably exercised somewhere expecting exactly that. Making it table-driven would either keep that quirk awkwardly or change it, so I leave it alone.

For the link handling I add one private helper that returns the first link for a relation, or null when findLinks returns null or an empty array. setEntityTypeFromXML collapses to passing that result straight to setEntityType. This matches the old behaviour, because the old else branch passed null and setEntityType treats null as "take the default". setDetailsLinkFromXML keeps its "leave the current value alone when there is no link" behaviour by testing the helper's result for null before calling setDetailsLink. I give the helper a name specific enough that it is unlikely to collide with anything the superclass already declares next to findLinks.

Here are a couple of inputs. A usmType link such as "base/VirtualSystem?id=7" has the virtual marker at a position greater than zero. Under the old chain the first branch assigns kTypeVirtualHost. Under the loop the first table row matches and returns with the same value. A link that begins with "ComputerSystem?" has indexOf equal to 0. The old chain skips that branch, finds none of the other markers and leaves the physical default. The loop also skips the row, since the comparison stays strictly greater than zero, and ends with the physical default. A string like "x/DatabaseInstance?a" contains "DatabaseInstance?" but not "Database?". In both versions it therefore ends up as kTypeDatabaseInstance.

There is one edge case in the details link. The old code would pass links[0] to setDetailsLink even if that element were null, while the new code treats a null first element like a missing link. findLinks probably never returns null entries, so in practice this should not differ, but it is worth checking when reviewing findLinks. The null-input path of setEntityType is unchanged: it assigns the default and returns before the loop.

Comments need care. The setEntityType javadoc talks about the ComputerSystem marker mapping to the physical type and about the DatabaseInstance ordering. I rewrite it to say the default is a physical host, a match at position 0 is ignored and the table is scanned in order with the first hit winning. The "no usmType link" remark in setEntityTypeFromXML disappears along with the else branch, so I fold that fact into a short comment there, keeping the reason visible.

Tests should pin the mapping through the public API only. Each of the four markers at a non-zero position should give its type. A marker at position 0 should fall back to the physical default, as should null. An entry without a usmType link should come out physical, which is already checked with the untyped entry going through makeRealEntity. setDetailsLinkFromXML on an element without an alternate link should leave a previously set details link untouched. Together these cover every branch the old chain had and the one behaviour of the details reader that is easy to break.

Nothing public changes. The constructor, setFromXML, the getters and setters, and makeRealEntity keep their signatures and results. Callers that read an entry from XML and turn it into a concrete entity get the same label, DNS name, entity type and details link as before.

@@ -12,6 +12,17 @@
     private static final String kComputerSystemString = "ComputerSystem?";
     private static final String kDbInstanceString = "DatabaseInstance?";
     private static final String kDbString = "Database?";
+
+    /**
+     * Marker/type pairs scanned in order by setEntityType; the first marker found wins. The
+     * DatabaseInstance marker stays ahead of the Database marker.
+     */
+    private static final String[][] kTypeMarkers = {
+        { kVirtualString, IDataEntity.kTypeVirtualHost },
+        { kComputerSystemString, IDataEntity.kTypePhysicalHost },
+        { kDbInstanceString, IDataEntity.kTypeDatabaseInstance },
+        { kDbString, IDataEntity.kTypeDatabase }
+    };
 
     
     private String fTitle;
@@ -35,32 +46,24 @@
     }
     
     /**
-     * Defaults to a physical host. A match at position 0 is ignored. The ComputerSystem marker
-     * maps to the physical type, and the DatabaseInstance marker is tested before Database because
-     * "Database?" alone does not match it.
+     * Defaults to a physical host. A match at position 0 is ignored. Markers are tried in the
+     * order of kTypeMarkers and the first one found sets the type.
      */
     public void setEntityType(String typeStr) {
         fEntityType = IDataEntity.kTypePhysicalHost;
-        if (typeStr != null) {
-            if (typeStr.indexOf(kVirtualString) > 0) {
-                fEntityType = IDataEntity.kTypeVirtualHost;
-            } else if (typeStr.indexOf(kComputerSystemString) > 0) {
-                fEntityType = IDataEntity.kTypePhysicalHost;
-            } else if (typeStr.indexOf(kDbInstanceString) > 0 ) {
-                fEntityType = IDataEntity.kTypeDatabaseInstance;
-            }else if (typeStr.indexOf(kDbString) > 0 ) {
-                fEntityType = IDataEntity.kTypeDatabase;
+        if (typeStr == null) {
+            return;
+        }
+        for (String[] marker : kTypeMarkers) {
+            if (typeStr.indexOf(marker[0]) > 0) {
+                fEntityType = marker[1];
+                return;
             }
         }
     }
     public void setEntityTypeFromXML(Element e) {
-        String [] links = findLinks(e, "usmType");
-        if (links != null && links.length > 0){
-            setEntityType(links[0]);
-        } else {
-            // With no usmType link the entry takes the default type.
-            setEntityType(null);
-        }
+        // With no usmType link the entry takes the default type.
+        setEntityType(firstLinkOfRel(e, "usmType"));
     }
     
     public String getDetailsLink() {
@@ -72,10 +75,10 @@
     }
     
     public void setDetailsLinkFromXML(Element e) {
-        String [] links = findLinks(e, "alternate");
-        if (links != null && links.length > 0){
-            setDetailsLink(links[0]);
-        }   
+        String link = firstLinkOfRel(e, "alternate");
+        if (link != null) {
+            setDetailsLink(link);
+        }
     }
     public String getTitle() {
         return fTitle;
@@ -108,4 +111,15 @@
         entity.setDnsName(fTitle);
         return entity;
     }
+
+    /**
+     * First link of the given relation on the element, or null when there is none.
+     */
+    private String firstLinkOfRel(Element e, String rel) {
+        String [] links = findLinks(e, rel);
+        if (links != null && links.length > 0) {
+            return links[0];
+        }
+        return null;
+    }
 }
